The header strip above the trend grid can only show two-digit numbers that restart at 01 in every group. Some charts need other column titles, such as words or symbols for each column. Today the only way to get them is to subclass the view and redraw the whole header. Callers should be able to hand the header a list of texts, one per column in drawing order, and have it repaint with them. Any column without a text should keep its usual number, and clearing the list should bring back plain numbering.

Right now drawLabels walks the groups with i and the balls of each group with j. For every cell it builds the label with String.format("%02d", j + 1) and draws it centred at ballWidth * j + ballWidth/2 plus the group's columnOffsets entry. So the number is tied to the position within the group and nothing else. Nothing outside the loop can influence the text. A chart that wants its header cells to read something other than 01, 02, 03 has no hook short of overriding drawAll and repainting background, grid, divider and labels itself. Several subclasses do override drawAll, which suggests that pressure already exists.

What I want is a simple opt-in. The caller passes an array of strings, entry k labels the k-th column counted across all groups in drawing order, and the view invalidates so the new texts appear. A null array, a missing entry past the end, or a null entry all mean "use the number as before". With that, the default path produces exactly what it produces today, because the fallback is the same String.format call with the same j + 1.

I considered indexing the texts per group, as a list of arrays matching counts. That mirrors the loop structure, but it forces callers to know how columns are grouped and to build nested data for what is usually a flat row of titles. A flat array keyed by the overall column index matches how the header looks on screen. It also matches how onMeasure sizes the view, ballWidth times totalCount. So I keep a running column counter in drawLabels that starts at 0 and advances once per drawn cell, independent of i and j.

I also considered deriving the column index from columnOffsets.get(i) / ballWidth + j. That only holds if the offsets are exact multiples of ballWidth with no gaps, and nothing here guarantees that. A plain counter that follows the order the loop actually draws in is robust whatever the offsets are.

The lookup goes into a small private helper that takes the overall column and the position within the group. If columnLabels is non-null, the column is inside its length, and the entry is non-null, the helper returns that entry. Otherwise it returns the two-digit number. Keeping this out of the inner loop leaves the geometry line, with its x from centerX plus the group offset and its y from (textSize + rowHeight) / 2 - ballSpacing, exactly as it is. The custom text is therefore drawn at the same place and in the same group colour from bgColors that the number would have used.

For the public side I add a setter and a getter. The setter stores a defensive copy via Arrays.copyOf so a caller mutating its array later cannot change the header. It then calls invalidate(), which is available because this is a View subclass, the same base that provides setMeasuredDimension. Passing null clears the field. The getter returns a copy, or null when numbering is in effect. This needs java.util.Arrays, so that import joins the existing android.graphics ones, placed before the unnamed.TrendChartRenderer import.

The field itself is private and initialised to null, so a freshly constructed view, including the one TrendView builds with new TrendTopView(context, config), behaves identically to today until someone calls the setter. The subclasses that replace drawAll never reach the private drawLabels, so they are unaffected either way. They can opt in later by calling the setter and delegating to the base drawing. I keep drawLabels private and keep its name. At least one class elsewhere declares its own public drawLabels, and widening or renaming the private method could collide with that.

Here is an example with two groups whose counts are 5 and 5. Today the header reads 01 02 03 04 05 and then 01 02 03 04 05. If a caller sets the labels to an array of two strings, "A" and "B", then column 0 shows A and column 1 shows B. Columns 2 to 4 still show 03, 04 and 05, and the second group, whose columns are overall 5 to 9, shows 01 to 05, because the array ends at index 1. With a ten-entry array whose index 6 is null, every column shows its text except the second cell of the second group, which falls back to 02. The existing comment example stays valid. With ballWidth 40, ball j=2 of a group offset by 120 still draws "03" at x 220 when no text is supplied for that column.

Edge cases are covered by the helper's checks. An empty array behaves like no array. An array longer than the number of columns simply has its extra entries ignored, since the counter never reaches them. The empty-string case I treat as a real label: a caller who passes "" gets a blank cell. That is a deliberate way to hide a number, and it is distinct from null, which asks for the number. I do not try to shrink or clip texts wider than ballWidth. The number labels do not get that treatment either, and measuring text is a separate concern from choosing it.

Two comments become inaccurate and need mending. The class header says each cell carries a two-digit number label, which is now only the default. The comment inside drawLabels says numbering restarts at 01 in each group, which now holds only for columns without a supplied text. I reword both to say what the code does after the change, without touching the rest of their explanation.

A test should pin down a few things. With no labels set, the drawn strings are exactly the per-group two-digit sequence. A short array replaces only the leading columns, counted across group boundaries, not per group. Null entries fall back to the number for that column's position within its group. Setting null after a non-null array restores pure numbering. Mutating the array passed to the setter, or the one returned by the getter, does not change what the view draws.

@@ -1,6 +1,7 @@
 /*
  * Draws the header strip above the trend grid: one cell per ball column, each with a background,
- * vertical separators, a bottom divider and a two-digit number label. Its width is ballWidth times
+ * vertical separators, a bottom divider and a label, which is a two-digit number unless the caller
+ * supplies its own text for that column through setColumnLabels. Its width is ballWidth times
  * totalCount and its height is one rowHeight, both read from the shared renderer. drawAll paints
  * the layers in a fixed order so the labels land on top. As in the rest of the chart, bitmaps are
  * used when resources are loaded and plain coloured lines otherwise.
@@ -12,32 +13,74 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 import unnamed.TrendChartRenderer;
 
 public class TrendTopView extends CustomView
 {
+	// Caller-supplied header texts, one per column in drawing order; null means numbered labels.
+	private String[] columnLabels;
 
 	public TrendTopView(Context context,TrendChartRenderer config)
 	{
 		super(context,config);
 	}
 
+	/**
+	 * Replaces the numbered header labels with the given texts. Entry k labels the k-th column
+	 * counted across all groups in drawing order. Columns past the end of the array, or whose
+	 * entry is null, keep their two-digit number. Passing null restores numbering everywhere.
+	 */
+	public void setColumnLabels(String[] labels)
+	{
+		if (labels == null)
+		{
+			columnLabels = null;
+		} else
+		{
+			columnLabels = Arrays.copyOf(labels, labels.length);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the supplied header texts, or null when every column is numbered.
+	 */
+	public String[] getColumnLabels()
+	{
+		return columnLabels == null ? null : Arrays.copyOf(columnLabels, columnLabels.length);
+	}
+
 	private void drawLabels(Canvas canvas)
 	{
-		// Numbering restarts at 01 in each group; the group's x offset comes from columnOffsets
-		// and its colour cycles through bgColors. Example: with ballWidth 40, ball j=2 of a group
-		// offset by 120 draws "03" at x 40*2+20+120 = 220.
+		// Columns without a supplied text are numbered, restarting at 01 in each group; the
+		// group's x offset comes from columnOffsets and its colour cycles through bgColors.
+		// Example: with ballWidth 40, ball j=2 of a group offset by 120 draws "03" (or the
+		// supplied text for that column) at x 40*2+20+120 = 220.
+		int column = 0;
 		for (int i = 0; i < config.groupCount; i++)
 		{
 			this.config.paintLine.setColor(config.bgColors[i %config.bgColors.length]); 
 			for (int j = 0; j < config.counts.get(i); j++)
 			{
-				String label = String.format("%02d", j + 1);
+				String label = labelFor(column, j);
 				int halfWidth=config.ballWidth/2;
 				int centerX= config.ballWidth * j +halfWidth;
 				canvas.drawText(label, centerX + config.columnOffsets.get(i), (config.textSize + config.rowHeight) / 2-config.ballSpacing, this.config.paintLine);
+				column++;
 			}
 		}
+	}
+
+	// Supplied text for the overall column if there is one, otherwise the number within its group.
+	private String labelFor(int column, int numberInGroup)
+	{
+		if (columnLabels != null && column < columnLabels.length && columnLabels[column] != null)
+		{
+			return columnLabels[column];
+		}
+		return String.format("%02d", numberInGroup + 1);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
